MephiCircle draws its ring at a radius of 5 blocks, but the debuffs and the launch pulse hit everything in a square box of half-size 5 around the cast position. Players and mobs standing in the corners of that box, up to about 7 blocks away horizontally and clearly outside the circle they were shown, still get blinded, poisoned and thrown into the air. The spell's area of effect should match the ring that is drawn. Anything whose body is inside or overlapping the circle is affected, and anything beyond it is not. The caster stays exempt as today.

At the end of the inward sweep, the timer calls applyDebuffs and then launchEntities with the fixed cast location. Both methods get their targets from center.getNearbyEntities(radius, radius, radius). That is an axis-aligned box query: it returns every entity whose bounding box overlaps a cube extending radius blocks from the center on each axis. The comment above the query in applyDebuffs already admits this, noting that corner entities up to about 8.66 blocks away are included. The particle ring, however, is a true circle. Its points sit at cx + radius·cos(t), cz + radius·sin(t), so what the player sees is a circle of radius 5, while what the spell hits is a 10 by 10 square around it.

This is a gameplay bug, not just a loose comment. Take a target standing at an offset of (4, 0, 4) from the cast position. Its horizontal distance is √32 ≈ 5.66 blocks, well outside the ring. Both x and z are within 5, though, so the box query returns it. Today it gets blindness, weakness, poison and nausea at amplifier 2 for 140 ticks, and its velocity is replaced with a 1.15 upward launch. At the extreme corner, (5, 0, 5), the horizontal distance is about 7.07 and the target is still hit. A player who reads the circle and steps just outside it is punished anyway.

I want the targets restricted to the drawn ring. The simplest sound way is to keep the box query as a cheap coarse pre-filter and then test each candidate against the circle. Replacing the query with something else is unnecessary because the box already contains the whole circle. A separate precise filter keeps the world lookup exactly as it is today and just drops the corners.

The filter should be horizontal. The ring is flat and the spell is about standing inside a circle on the ground. Mixing height into the check (a sphere) would let a player on a step inside the ring escape just by being a block higher, which does not match what is drawn. So I check only dx and dz. The vertical extent stays whatever the box query gives, roughly radius above and below, and that is unchanged.

There is a boundary detail. getNearbyEntities works with bounding boxes, so an entity whose feet sit just beyond 5 blocks is still returned when its body crosses the line. If I compared the feet position strictly against radius, someone standing on the ring with half their body inside it would be dropped, which feels wrong visually. I add half of entity.getWidth() to the allowed reach. A player is 0.6 wide, so the reach becomes 5.3. An entity "touches" the circle if its body overlaps the ring line. That keeps the rule tied to what the player sees and stays consistent with how the box query already treats bodies.

Two examples. A player at offset (5.2, 0, 0): today the box includes them because their bounding box spans 4.9 to 5.5 on x. With the new check the horizontal distance is 5.2, which is at most 5.3, so they are still debuffed and launched. The (4, 0, 4) player from before: today included, after the change 5.66 > 5.3 and excluded. A mob at (3, 0, 3), about 4.24 away, is included before and after.

I put the check in one private helper, isInsideRing(Entity, Location), and call it from both methods. Debuffs and launch must agree on the area; otherwise a player could be launched but not debuffed or the reverse. A single shared predicate makes that agreement structural. In applyDebuffs the check goes after the Player pattern and the caster skip. In launchEntities it goes after the LivingEntity check and the caster skip. The order matters little, since each check is cheap. Comparing squared distances avoids a square root for every candidate.

The comments must follow. The class Javadoc says the spell debuffs "nearby players" and launches "nearby living entities", which should now say they must be inside the ring. The box-corner comment in applyDebuffs becomes false as a description of the effect area, so I rewrite it to say the box is only a pre-filter. The Javadoc on launchEntities says "Every living entity in the same box", and I change it to refer to the ring. The applyDebuffs Javadoc also gets "inside the ring". The note in launchEntities about targets within 0.01 blocks of the center still holds, since such targets pass the new check.

Nothing else changes for callers. Wands only constructs the spell and adds it to its list. getName, the timing, the particles, the effect types, durations, amplifier and launch powers all stay as they are. The affectCaster field is untouched, and the caster is still skipped explicitly in both loops.

A test should place entities around a cast location and check which are affected. One at distance 4.24 must be hit. One at (4, 0, 4) must be left alone. One whose feet are at 5.2 on the x axis with width 0.6 must be hit. One at 5.4 on x with the same width must not be. The caster at the center must be neither debuffed nor launched. Finally, the debuffed set and the launched set of players must be identical.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a ring of particles around the cast position that closes toward the center over
- * inwardDurationTicks. It then debuffs nearby players and launches nearby living entities.
+ * inwardDurationTicks. It then debuffs the players and launches the living entities that stand
+ * inside that ring (a vertical cylinder of the ring's radius around the cast position).
  */
 public class MephiCircle implements Spell {
     // ---- Spell parameters (tweak to taste) ----
@@ -144,19 +145,20 @@
     }
 
     /**
-     * Only players are affected, never the caster. Each player in range gets four effects at
-     * debuffAmplifier (2, i.e. level III) for 7 seconds.
+     * Only players inside the ring are affected, never the caster. Each player in range gets four
+     * effects at debuffAmplifier (2, i.e. level III) for 7 seconds.
      */
     private void applyDebuffs(Player caster, Location center) {
         World world = center.getWorld();
         if (world == null) return;
 
-        // This is an axis-aligned box of half-size radius, not a sphere, so entities in the
-        // corners up to about 8.66 blocks away are included.
+        // The box query is only a coarse pre-filter: its corners reach about 8.66 blocks away,
+        // so every candidate is checked against the ring itself before it is debuffed.
         Collection<Entity> nearby = center.getNearbyEntities(radius, radius, radius);
         for (Entity e : nearby) {
             if (!(e instanceof Player p)) continue;
             if (p.equals(caster)) continue; // skip caster
+            if (!isInsideRing(p, center)) continue; // box corner, outside the drawn circle
 
             // Apply effects (ambient, particles and icon all enabled)
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, debuffDurationTicks, debuffAmplifier, true, true, true));
@@ -164,6 +166,19 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, debuffDurationTicks, debuffAmplifier, true, true, true));
             p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, debuffDurationTicks, debuffAmplifier, true, true, true));
         }
+    }
+
+    /**
+     * True when the entity stands inside the drawn ring: its horizontal distance from the center
+     * is at most radius, plus half its width so a body that overlaps the ring line still counts.
+     * Height is left to the box query, which already limits it to about radius above and below.
+     */
+    private boolean isInsideRing(Entity entity, Location center) {
+        Location loc = entity.getLocation();
+        double dx = loc.getX() - center.getX();
+        double dz = loc.getZ() - center.getZ();
+        double reach = radius + entity.getWidth() / 2.0;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     // Small helper holder
@@ -184,8 +199,8 @@
         return "MephiCircle";
     }
     /**
-     * Every living entity in the same box except the caster is launched. Its velocity is replaced,
-     * not added to.
+     * Every living entity inside the same ring as in applyDebuffs, except the caster, is launched.
+     * Its velocity is replaced, not added to.
      */
     private void launchEntities(Player caster, Location center) {
         World world = center.getWorld();
@@ -195,6 +210,7 @@
         for (Entity entity : nearby) {
             if (!(entity instanceof LivingEntity)) continue;
             if (entity.equals(caster)) continue; // skip caster
+            if (!isInsideRing(entity, center)) continue; // box corner, outside the drawn circle
 
             LivingEntity target = (LivingEntity) entity;
             // Direction vector from center to target (horizontal)
